In the article pager, the page next to the one on show is usually loaded in advance. When its page finishes, the article is stored in readitem. It is marked read only if the pager shows that index at the moment the background fetch ends. If the reader swipes to it afterwards, it stays unread for good, so the read state misses articles that were in fact read.

An article should be marked read once, as soon as its page is really on show and its copy has been stored, whichever happens last. Articles never shown should stay unread.

Today, when a page from the article address finishes loading, onPageFinished calls saveArticle(url). That starts a plain Thread, which fetches the HTML again, writes it and the share image through DNDataSource, and requests the short link through WeiboShareDao. Still on that worker thread, it checks mPager == null || mPager.getCurrentItem() == mArticleNum. Only if that holds does it write "read" = "true" for it.n_mark. The comment beside the check admits the gap: a page that loaded while another is shown is stored but stays unread. Nothing later changes that. There is no hook at all that reacts to the page coming on show after the store.

This matters because a ViewPager keeps neighbour pages alive and loads them early. Say the reader is on page 2. Page 3 is created, its WebView loads, onPageFinished fires, and the worker sees getCurrentItem() == 2, not 3. Page 3 is stored with read left alone. A second later the reader swipes to page 3 and reads it. The fragment is already loaded, so onPageFinished does not fire again and the row is never marked. Under the present lines the final state for page 3 is htmltext and share_image filled, read not set. Under the new lines the swipe marks it read.

A second, smaller weakness comes along with this. The pager's current item is read from the worker thread, after a network round trip. That is a view read off the main thread, and it is also the worst moment to ask: the answer describes the pager whenever the fetch ends, not when the page loaded or when the reader looks at it.

I need a signal for when the page comes on show. The Fragment API already has one: setUserVisibleHint(boolean). The support library pager adapters call it on the primary item and on the pages beside it. ArticleActivity keeps an AraticleFragment as mCurrentFrag, which suggests the usual adapter pattern, so the hint is probably delivered. That still has to be checked against the adapter that feeds ImageDetailViewPager. I prefer this to registering a page change listener on mPager. A listener could replace one the activity sets, and mPager is null after the system re-creates the fragment. I also prefer it to asking the activity to call a new method, because that would need a change outside this class.

The design keeps a small piece of state on the fragment, guarded by one lock object, since the worker thread and the UI thread both touch it. shown records whether the page is on show. storedItem is the Listitem whose copy the last successful store wrote. storedRead records whether that item has been marked read, or is being marked. Two paths can then mark the article, and exactly one of them does.

The worker path covers a page that is already on show when its store finishes. After the three DNDataSource writes, the worker takes the lock and records storedItem = it. It copies shown into storedRead and into a local flag, then writes "read" if the flag is set. The UI path covers a page that comes on show later. setUserVisibleHint(true) sets shown. If a stored item is waiting and storedRead is false, it claims the item by setting storedRead to true under the lock, then writes "read" on a short background thread. Setting storedRead before the write, inside the lock, is what stops both paths from writing for the same store. setUserVisibleHint(false) only clears shown.

The pager check does not disappear. It moves into a helper that onPageFinished calls on the UI thread, and onPageFinished passes the result to saveArticle. saveArticle writes it into shown before starting the thread. So the case the old code handled still behaves the same: a page on show when it finishes loading, including mPager == null after re-creation, is marked read by the worker as before. The helper keeps the exact old condition, mPager == null || mPager.getCurrentItem() == mArticleNum. When the adapter also delivers hints, both sources agree, because the adapter sets the primary item after the pager's current item changes.

Second example: the reader swipes to page 3 while its fetch is still running. setUserVisibleHint(true) sets shown, but storedItem is still null or belongs to an older store, and storedRead is true or the item is null, so nothing happens yet. When the fetch ends, the worker records storedItem and reads shown as true, so storedRead is true and the worker writes "read" = "true". That happens once, and the UI path will not repeat it. Under the present lines this case only worked if getCurrentItem() happened to equal 3 when the fetch ended, which it does here. So both versions mark it, but the new one no longer depends on when the pager is read.

Edge cases. If the fetch throws, the catch prints the trace and storedItem is not updated, so showing the page marks nothing. That matches today: with no stored row there is nothing to mark. A later swipe away and back does nothing, because storedRead is already true. If the same fragment loads another article address, say through a link inside the page, the new store replaces storedItem and resets storedRead from shown, so the new article gets its own chance to be marked. If two fetches overlap, the one that finishes last wins storedItem, and the other is marked only if it was on show when it finished. I accept that. The old code had no ordering guarantee either. setUserVisibleHint can arrive before onCreate or onCreateView. It touches only the lock-guarded fields, not mArticleNum or the views, so early calls are safe.

Nothing in the stored format changes. The same table "readitem", the same columns, and the same "true" value are written with the same key it.n_mark. The short-link call through handler keeps its place after the store. saveArticle stays private, and its signature change is internal. The subclass overrides addoptoins, initdata, initMode, showImage, onPause and cancelWork, none of which are touched, and it is not known to override setUserVisibleHint. If it did, it would need to call super. Reading time in onPause and onDestroy is a separate concern and stays as it is.

Comments must follow the code. The class javadoc should say that the stored article is marked read once its page is on show. The mArticleNum doc says the index decides in saveArticle whether the page is on show, which becomes false. That decision now happens in the helper called from onPageFinished. The no-argument constructor's comment says saveArticle treats a null mPager as on show, and it has to name the helper instead. The comment inside the worker that says a page loaded while another is shown "stays unread" must go. It is exactly the statement the change makes false.

A test should pin down four orderings. First, a page stored while hidden and shown later is marked read exactly once. Second, a page shown before its store finishes is marked by the worker and not again by the hint. Third, a page never shown is stored with read untouched. Fourth, a failed fetch followed by a show writes nothing. With a fake DNDataSource that counts updateRead calls for the "read" column, the counts for these orderings are one, one, zero and zero.

@@ -40,7 +40,8 @@
 /**
  * One article page: a WebView (tagged "<page>_wb"), a loading label ("<page>_load") and a
  * back-to-top button. Subclasses choose the article and load it in initdata(). A page loaded from
- * the network is stored in readitem (HTML, share image, short link), where the next open finds it.
+ * the network is stored in readitem (HTML, share image, short link), where the next open finds it,
+ * and the stored article is marked read once, as soon as its page is on show.
  */
 @SuppressLint("ValidFragment")
 public class AraticleFragment extends Fragment {
@@ -49,7 +50,7 @@
 	protected Context mContext;
 	protected ImageDetailViewPager mPager;
 	/**
-	 * The page index in the pager; it builds the view tags and decides in saveArticle whether this
+	 * The page index in the pager; it builds the view tags and decides in isShownNow whether this
 	 * page is the one on show.
 	 */
 	protected int mArticleNum;
@@ -65,6 +66,14 @@
 	protected SetApptime time;
 	protected Date start_time;
 	protected String shorturl;
+	/** Guards shown, storedItem and storedRead, which the UI thread and store threads share. */
+	private final Object readLock = new Object();
+	/** Whether this page is on show; follows onPageFinished and setUserVisibleHint. */
+	private boolean shown;
+	/** The article whose copy the last finished store wrote; null until a store has finished. */
+	private Listitem storedItem;
+	/** Whether storedItem has been marked read, or a thread is marking it now. */
+	private boolean storedRead;
 
 	/**
 	 * articleNum goes into the arguments, so onCreate can read it back after the system re-creates
@@ -81,7 +90,7 @@
 	}
 
 	/**
-	 * Used when the system re-creates the fragment; mPager then stays null, which saveArticle
+	 * Used when the system re-creates the fragment; mPager then stays null, which isShownNow
 	 * treats as the page being on show.
 	 */
 	public AraticleFragment() {
@@ -140,7 +149,8 @@
 				initMode();
 				// Only the network page is stored; the stored copy loads under Urls.main.
 				if (url.startsWith(mContext.getString(R.string.article_url))) {
-					saveArticle(url);
+					// The pager is asked here, on the UI thread, and not after the fetch.
+					saveArticle(url, isShownNow());
 				}
 			}
 		});
@@ -181,14 +191,62 @@
 	}
 
 	/**
+	 * Called by the pager's adapter when this page comes on show or leaves it. A stored article
+	 * that is still unread is marked read the first time its page comes on show.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		final Listitem it;
+		synchronized (readLock) {
+			shown = isVisibleToUser;
+			if (!isVisibleToUser || storedItem == null || storedRead) {
+				return;
+			}
+			// Claimed under the lock, so a store thread finishing now does not mark it again.
+			storedRead = true;
+			it = storedItem;
+		}
+		markRead(it);
+	}
+
+	/**
+	 * Whether the pager shows this page; with no pager the page counts as on show. Call it on the
+	 * UI thread.
+	 */
+	private boolean isShownNow() {
+		return mPager == null || mPager.getCurrentItem() == mArticleNum;
+	}
+
+	/** Marks the stored article read in the background. */
+	private void markRead(final Listitem it) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					DNDataSource.updateRead("readitem", it.n_mark, "read", "true");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Fetches the page at url again in the background and stores in readitem its HTML, its first
-	 * picture (else the item's icon) as the share image and, through handler, its short link; a page
-	 * on show is also marked read.
-	 */
-	private void saveArticle(final String url) {
+	 * picture (else the item's icon) as the share image and, through handler, its short link. The
+	 * article is marked read when the store finishes if its page is on show by then, else later by
+	 * setUserVisibleHint when the page comes on show.
+	 *
+	 * @param onShow whether the pager showed this page when it finished loading
+	 */
+	private void saveArticle(final String url, boolean onShow) {
 		// item is copied before the thread starts, so all stored values belong to the article that
 		// finished loading, even if a subclass changes item meanwhile.
 		final Listitem it = item;
+		synchronized (readLock) {
+			shown = onShow;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -200,9 +258,15 @@
 					DNDataSource.insertRead(it.n_mark, html);
 					DNDataSource.updateRead("readitem", it.n_mark, "htmltext", html);
 					DNDataSource.updateRead("readitem", it.n_mark, "share_image", m.find() ? m.group(1) : it.icon);
-					// With no pager, or when the pager shows this index, the article counts as
-					// read; a page that loaded while another is shown is stored but stays unread.
-					if (mPager == null || mPager.getCurrentItem() == mArticleNum) {
+					// The stored article waits here for its page to come on show; if the page is
+					// already on show, this thread marks it read, and setUserVisibleHint will not.
+					boolean markNow;
+					synchronized (readLock) {
+						storedItem = it;
+						storedRead = shown;
+						markNow = shown;
+					}
+					if (markNow) {
 						DNDataSource.updateRead("readitem", it.n_mark, "read", "true");
 					}
 					// handler is whatever the subclass set; in the base class it is null.
